Loading an emoji config from a local folder always overwrites the stored config, even if the text turns out not to parse. Callers should be able to read and check a folder's config without replacing the stored one. Existing callers must keep today's behaviour.

loadNewEmojiConfigs does two jobs in one call: it returns the parsed NewEmojiConfig list, and it writes the raw text to IMSpUtil under "im_new_emoji_config". The write is unconditional and happens before JsonUtils.fromJson runs. A caller who only wants to know whether a folder holds a usable config therefore cannot find out without replacing the stored one, and the replacement stands even when the text is broken.

I add a boolean parameter, persist, which defaults to true and guards only the putString call. Moving the write after the parse would protect against broken text, but it would still give no way to inspect a valid config without adopting it. It would also change what existing callers get, because the current comment says that keeping unparsable text is intended. A second read-only method would repeat the folder handling and the parsing, and would need its own PatchDispatcher and AppMethodBeat numbers.

Take a folder whose config text is "[]" while an older list is stored. Today the call returns an empty list and the stored text becomes "[]". With persist set to false, the call returns the same empty list and the older text stays. If the text is a lone "{", today it replaces the stored config before parsing even starts. With persist set to false, the stored config survives whatever fromJson does with that text.

IMEmojiManager calls loadNewEmojiConfigs(filePath) with one argument, which still compiles and still stores the text. JvmOverloads keeps the one-argument form for any Java caller as well. The new argument also goes into the array given to PatchDispatcher, so a patch for method 13 can respect it; any existing patch that expects only the folder should probably be checked. Tests should pin down that the default call stores the raw text, that a call with false returns the same list and leaves an earlier stored value unchanged, and that broken text passed with false never reaches IMSpUtil.

@@ -164,11 +164,18 @@
         return ret
     }
 
-    // 加载本地表情包方法
+    /**
+     * 加载本地表情包方法
+     *
+     * Returns the emoji configs parsed from [folder]. With [persist] true, the raw text also
+     * replaces the stored config that getNewEmojiConfigs reads. With false, the stored config is
+     * left alone, so a folder can be checked before its config is put to use.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun loadNewEmojiConfigs(folder: String?): ArrayList<NewEmojiConfig>? {
-        val patchResult =
-            PatchDispatcher.dispatch(arrayOf(folder), this, false, 1720, 13)
+    fun loadNewEmojiConfigs(folder: String?, persist: Boolean = true): ArrayList<NewEmojiConfig>? {
+        val patchResult =
+            PatchDispatcher.dispatch(arrayOf(folder, persist), this, false, 1720, 13)
         if (patchResult.isSupported) {
             return patchResult.result as ArrayList<NewEmojiConfig>?
         }
@@ -187,9 +194,11 @@
             return null
         }
 
-         // The raw text is stored before parsing, so the stored copy is kept even when it does not
-         // parse; the key is not user-scoped.
-         IMSpUtil.putString("im_new_emoji_config",content)
+        // When persist is set, the raw text is stored before parsing, so the stored copy is kept
+        // even when it does not parse; the key is not user-scoped.
+        if (persist) {
+            IMSpUtil.putString("im_new_emoji_config",content)
+        }
         val configs =
             JsonUtils.fromJson(content, object : TypeToken<ArrayList<NewEmojiConfig>>() {}.type) as ArrayList<NewEmojiConfig>?
         AppMethodBeat.o(171124)
